The only way to repaint a card in `IpakMiniCard` is `showCard`, which resets the whole view first. Hiding the balance or ending the loading state therefore drops the logo and requests it again. It also puts the elevation back to 5 dp, so a screen that wants a flat card has to set it again. Please add an `updateCard` method that takes the same arguments as `showCard` and refreshes the card already on screen. An unchanged logo and the caller's elevation must survive, and no old value may remain. `showCard` must keep behaving as it does now.

`showCard` always starts with `setDefaultValues()`. That reset clears the Glide request on `cardLogoImageView`, hides the optional parts and calls `setCardElevationInDp(5f)`. Only then are the new params painted. This is right when a view is reused for a different card, but it is too much when the same card changes one value.

The cost shows up in two places. A card with a remote logo loses its picture and issues a new Glide request, even though `cardLogoRemote` is the same string as before. An elevation chosen by the caller is also overwritten, and the comment beside the reset says that `IpakMiniCardBlock` has to set it again each time for this reason.

Simply dropping the reset is not possible, because the painting code depends on it. `mainCardIcon` and `loaderContainer` are only ever made visible there, never hidden. The balance text is assigned only if `showCardBalance` or `isBalanceHidden` is true, and the blocked branch has no counterpart that undoes it. Without the reset, a finished load would keep its loader and an unblocked card would stay red.

So the painting has to become complete in both directions. I move it into a private `renderCard`, in which every part is either turned on or turned off. `showCard` becomes the reset followed by `renderCard`, and `updateCard` becomes `renderCard` alone. With one painting path, the two methods cannot drift apart when a new field is added.

I considered narrow setters instead, such as one for loading and one for the hidden balance. The click listener captures the whole params value and hands it to `onClick`, so after such a setter a tap would deliver params that no longer match the screen. Taking a full `IpakMiniCardParams` avoids that, and callers can replace one method name with the other. The `onClick` default also stays the same, so a caller that omits it replaces the earlier callback with an empty one, just as `showCard` does.

The logo needs a memory of what is on screen. I keep `shownLogo`, which holds the remote URL if it is non-empty and the local drawable id otherwise. `renderCard` touches the logo only when the new value differs. I store the logo value rather than the previous params object, because a caller could probably change and pass the same object again, and comparing it with itself would then hide the difference.

`shownLogo` also answers whether a card is shown at all. `setDefaultValues` sets it to null, and `cardBlockState` goes through that reset, so the placeholder counts as no card. In that state `updateCard` runs the reset itself before it paints. It then gives the same result as `showCard`, and `selectCardText` does not stay visible over the card.

A change of logo during an update has its own trap. When the logo goes from remote to local, `coverMiniBackground` has to be hidden, and a Glide load that is still running could deliver late and replace the local drawable. The local branch therefore clears the request before it sets the resource. When one URL replaces another, `into` on the same image view already replaces the earlier request, so that branch needs nothing extra.

Elevation is the subtle part of the blocked state. Today a blocked card is drawn with `cardElevation` 0, and the next reset restores 5 dp. In an update I flatten the card only when it goes from not blocked to blocked, which `isBlockedShown` records. If the card was already blocked and the caller has raised it since, that choice stays. For unblocking, `setCardElevationInDp` now remembers the last dp value it was given, and leaving the blocked state applies that value again. The direct `cardElevation = 0f` assignment bypasses this memory on purpose, because it is not something the caller asked for.

The views that belong to the blocked state are restored in `clearBlockedState`, which both the reset and the unblocking path use. It hides `blockedLayer`, clears the icon and restores the background and title colours. The reset currently calls `blockedLayer.gone()` twice, and the shared helper needs it only once. The title text needs no special care, since `renderCard` assigns `params.title` before the blocked branch may replace it.

Take a card with a remote logo, balance 1500, currency USD and `showCardBalance` true, on a screen that set the elevation to 0 dp. The user hides the balance, so `isBalanceHidden` becomes true. Under the present code `showCard` clears the logo, sets the elevation to 5 dp, requests the logo again and finally shows the `card_balance_hidden` string. With `updateCard` the logo equals `shownLogo` and is skipped, the elevation stays at 0 dp, and the text still becomes `card_balance_hidden`. If the balance is shown again, the text returns to "1500 USD".

As a second example, take a card at the default 5 dp that becomes blocked and is later unblocked, both times through `updateCard`. The first call shows `blockedLayer`, puts the `blockMessage` string in the title and sets the elevation to 0. The second call finds `isBlockedShown` true and `isBlocked` false, so it clears the blocked look, shows `params.title` again and restores 5 dp. The logo is not requested in either call.

For existing callers `showCard` gives the same result. After the reset `shownLogo` is null, so the logo is always painted, and `isBlockedShown` is false, so a blocked card is always flattened. The balance order also holds: a hidden balance wins over the amount, and with both flags false the text is empty. `ItemAccountBinding` returns an `IpakMiniCard` as its root, so the view probably serves as a list row too, and there the full reset remains the right choice for recycled rows. One limit follows from skipping an unchanged logo: if a remote load has failed, `updateCard` with the same URL does not retry it, while `showCard` does.

A test should pin down both methods. For `updateCard` it should check that an unchanged logo issues no new load, that a custom elevation survives a balance change, and that turning off `isLoading`, `isMain` and `showCardBalance` leaves nothing behind. It should also cover a round trip through the blocked state, a switch from a remote to a local logo, and a call made right after `cardBlockState`. For `showCard` it is enough to confirm that a second call with the same params still loads the logo and returns to 5 dp. The header comment says that each public state method resets first, which stops being true, so it has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Renders one compact card row from an IpakMiniCardParams value, or an empty placeholder that
- * prompts the user to pick a card. Each public state method first calls setDefaultValues, which
- * resets every view it touches, so a reused view keeps nothing from an earlier card. showCard then
- * turns on only the parts the params ask for. The init block injects resUtil and dimenUtil before
+ * prompts the user to pick a card. cardBlockState and showCard first call setDefaultValues, which
+ * resets every view it touches, so a reused view keeps nothing from an earlier card. updateCard
+ * skips that reset while a card is shown, so renderCard, which paints the params for both showCard
+ * and updateCard, has to turn each part off as well as on. The init block injects resUtil and dimenUtil before
  * inflating, so both are ready before any of these calls.
  */
 package com.dravilor.mobile.view.card.ipakminicard
@@ -38,6 +39,16 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Logo on screen: the remote URL or the local drawable id. Null means that no card is shown.
+     */
+    private var shownLogo: Any? = null
+    private var isBlockedShown = false
+    /**
+     * Last elevation asked for, given back to a card that is unblocked in place.
+     */
+    private var elevationInDp = 0f
+
     init {
         Injector.appComponent.inject(this)
         _binding = IpakMiniCardLayutBinding
@@ -46,6 +57,7 @@
 
     private fun setDefaultValues() {
         with(binding) {
+            shownLogo = null
             selectCardText.gone()
             // Cancels any pending remote logo load so a late Glide result cannot overwrite the
             // placeholder icon set next.
@@ -59,15 +71,21 @@
             cardBalanceTextView.text = ""
             cardtypeTextView.text = ""
             imageDown.gone()
-            blockedLayer.gone()
+            clearBlockedState()
+            // Restores the 5 dp default; IpakMiniCardBlock wants a flat card, so it sets elevation
+            // again after each reset.
+            setCardElevationInDp(5f)
+        }
+    }
+
+    private fun clearBlockedState() {
+        with(binding) {
+            isBlockedShown = false
             blockedLayer.gone()
             // Resource id 0 clears the block icon.
             blockIcon.setImageResource(0)
             rootContainer.setBackgroundColor(resUtil.getColor(root.resources,R.color.viewBackground))
             cardTitleTextView.setTextColor(resUtil.getColor(root.resources,R.color.textColorBlack66Grey))
-            // Restores the 5 dp default; IpakMiniCardBlock wants a flat card, so it sets elevation
-            // again after each reset.
-            setCardElevationInDp(5f)
         }
     }
 
@@ -85,36 +103,56 @@
 
     fun setCardElevationInDp(elevation: Float) {
         with(binding) {
+            elevationInDp = elevation
             // cardElevation takes pixels, so the dp value goes through dimenUtil.dpToPx first.
             cardView.cardElevation = dimenUtil.dpToPx(elevation)
         }
     }
 
     fun showCard(params: IpakMiniCardParams, onClick: (IpakMiniCardParams) -> Unit = {}) {
+        setDefaultValues()
+        renderCard(params, onClick)
+    }
+
+    /**
+     * Refreshes the card on screen in place: an unchanged logo is not loaded again and the
+     * elevation set by the caller stays. Does the same as showCard while no card is shown.
+     */
+    fun updateCard(params: IpakMiniCardParams, onClick: (IpakMiniCardParams) -> Unit = {}) {
+        if (shownLogo == null) setDefaultValues()
+        renderCard(params, onClick)
+    }
+
+    private fun renderCard(params: IpakMiniCardParams, onClick: (IpakMiniCardParams) -> Unit) {
         with(binding) {
-            setDefaultValues()
-
             // A non-empty remote URL wins over the local drawable and also shows the cover
             // background; an empty string falls back to cardLogoLocal.
-            if (params.cardLogoRemote.isNotEmpty()) {
-                coverMiniBackground.visible()
-                Glide.with(context).load(params.cardLogoRemote).into(cardLogoImageView)
-            } else {
-                cardLogoImageView.setImageResource(params.cardLogoLocal)
+            val isRemoteLogo = params.cardLogoRemote.isNotEmpty()
+            val logo: Any = if (isRemoteLogo) params.cardLogoRemote else params.cardLogoLocal
+            if (logo != shownLogo) {
+                if (isRemoteLogo) {
+                    coverMiniBackground.visible()
+                    Glide.with(context).load(params.cardLogoRemote).into(cardLogoImageView)
+                } else {
+                    coverMiniBackground.gone()
+                    // A pending load of the earlier logo must not overwrite the local drawable.
+                    Glide.with(context).clear(cardLogoImageView)
+                    cardLogoImageView.setImageResource(params.cardLogoLocal)
+                }
+                shownLogo = logo
             }
             cardTitleTextView.text = params.title
             cardPanTextView.text = params.pan
             cardtypeTextView.text = params.pattern
-            if (params.showCardBalance) {
-                cardBalanceTextView.text = "${params.balance} ${params.currency}"
-            }
-            // Runs after the balance branch, so a hidden balance replaces the amount even when
-            // showCardBalance is true; with both false the text stays empty from the reset.
-            if (params.isBalanceHidden) {
-                cardBalanceTextView.text = resUtil.getString(R.string.card_balance_hidden)
+            // A hidden balance replaces the amount even when showCardBalance is true; with both
+            // false the text is emptied, so an update leaves no old amount behind.
+            cardBalanceTextView.text = when {
+                params.isBalanceHidden -> resUtil.getString(R.string.card_balance_hidden)
+                params.showCardBalance -> "${params.balance} ${params.currency}"
+                else -> ""
             }
 
-            if (params.isMain) mainCardIcon.visible()
+            if (params.isMain) mainCardIcon.visible() else mainCardIcon.gone()
             // A blocked card overrides earlier settings: the title becomes the blockMessage string
             // in red, the background turns inactive and elevation drops to 0.
             if (params.isBlocked) {
@@ -123,7 +161,9 @@
                 rootContainer.setBackgroundColor(
                     resUtil.getColor(root.resources, R.color.inactive_card_bg)
                 )
-                cardView.cardElevation = 0f
+                // Only the switch to blocked flattens the card; an elevation set later stays.
+                if (!isBlockedShown) cardView.cardElevation = 0f
+                isBlockedShown = true
                 cardTitleTextView.text = resUtil.getString(params.blockMessage)
                 cardTitleTextView.setTextColor(
                     resUtil.getColor(
@@ -131,8 +171,11 @@
                         R.color.red_new
                     )
                 )
+            } else if (isBlockedShown) {
+                clearBlockedState()
+                setCardElevationInDp(elevationInDp)
             }
-            if (params.isLoading) loaderContainer.visible()
+            if (params.isLoading) loaderContainer.visible() else loaderContainer.gone()
 
             // Replaces any earlier listener on root, so only the latest params reach onClick.
             root.setOnSingleClickListener { onClick(params) }
